The form reader behind these web client tests is meant to give the fields a browser would send, but on less tidy markup it gives something else. A word inside a quoted value can be taken for an attribute. An option without a value of its own is skipped or sent wrongly. Textarea text keeps its HTML escapes, and a form with no action stops the reading with an exception. Tests could then post data no browser would send and still pass, or fail for the wrong reason. Read these cases as a browser does, and cover them with tests.

The value of these tests rests on one promise: what gets posted back is what a browser would post. `Attr` and `Form` carry that promise, and both assume tidier markup than HTML allows. When the assumption fails, a test mostly does not say so; it posts a slightly different set of fields, and a pass or a failure then means less than it seems to.

The first weak spot is `Attr`. It searches the tag text for whitespace followed by the attribute name, with an optional quoted value after it, and takes the first hit. Nothing ties that hit to the start of an attribute. For `title="a name" type="text" name="company"`, asking for `name` hits the word inside the title, finds no quoted value behind it, and returns an empty string instead of `company`. The name is not closed off either, so `namelist="all"` placed before `name="owner"` also answers for `name`.

The same slip is worse for bare attributes, because there an empty string means that the attribute is present. A checkbox whose value is `not checked yet` answers an empty string for `checked`, so it probably counts as ticked and is sent. Under the new reading the whole quoted value belongs to `value`, no attribute called `checked` is found, and the answer is null.

I could patch the search with a lookahead after the name, but that only cures the longer-name case and still finds words inside values. Stepping through the attributes in order, each together with its quoted value, cures both at once, since the matcher has already passed a value by the time it looks for the next name. I leave a slash out of the name characters so that a self-closed `checked/` is still read as `checked`. An unquoted value keeps giving an empty string as it does now; supporting it would be a separate widening.

The options have a subtler fault. The loop uses a null `value` to mean that no option is chosen yet, but an option without a value attribute also yields null. With options `Any` (no value attribute) and then one with value `1`, the first sets null, the second sees null and takes over, and the result is `1`, where a browser sends `Any`. With `0`, then a selected `Two` without a value, then `3`, the present lines go from `0` to null to `3`, so the selected option loses to one nobody picked.

Falling back to the option's text solves both, because `value` is never null again once an option has been read. The text needs the same decoding as an attribute, and I trim it because a browser strips surrounding whitespace there. An option with an explicitly empty value must stay empty and must not fall back to its text, so the fallback asks for null and not for emptiness. The tests should hold that line, since it is the easy one to get wrong later.

Textareas take `inner` as it stands. Text containing `&lt;b&gt;` goes back with the escapes still in it, so saving an unchanged form would alter the stored text. The decoding now sits at the end of `Attr`, and I move it to a small helper that all three places can use, keeping `&amp;` last so that `&amp;lt;` becomes `&lt;` and not a bare `<`. A browser also drops one line break directly after the opening tag, so I drop that one and keep any later ones, including one at the end.

In `Form`, the action of each form is asked for `endsWith` directly, so a form without an action gives a null pointer exception before the wanted form is reached. Such a form posts back to its own page and can never be the one named by the caller. Passing over it is right, and it must happen before `n` is counted down, or the position of later forms would shift.

The server's real pages do not obviously contain all of these shapes, so I pin the reader with small pages written in the tests. One covers words inside values, a longer attribute name and a bare `checked`. One covers the options and the textarea, with the empty value as the guard. One puts an actionless form ahead of a matching one and also asks for a second match, which must be null. The opening comment says every test shares the two sessions, which stops being accurate, so I correct it.

The remaining risk is in the tests that post real pages. If one of those pages has an option without a value, its text is now sent where something else went before. That is what a browser does, so a failure there would probably point at something worth knowing, but the whole class still has to be run against the server to check it. I leave disabled fields alone, since page scripts may enable them before a save.

@@ -2,7 +2,8 @@
  * Tests the web client's contact and find pages the way a browser would. Form parses the fields a
  * browser would send from the n-th form with a given action, and Submit posts them back with some
  * fields changed. Two run-unique names are added and logged in once in Start, and every test
- * shares those two sessions. Results are checked in the replies and also straight in the database
+ * that uses the server shares those two sessions; the tests of Form itself read small pages of
+ * their own. Results are checked in the replies and also straight in the database
  * with Sql. Events for the find tests are built and committed through OTPEvent in code, not
  * through a page.
  */
@@ -83,14 +84,19 @@
 	}
 
 	static String Attr(String tag, String name) {
-		// Matches the attribute only after whitespace. A bare attribute such as checked gives "",
-		// and a missing one gives null. &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and
-		// not "<".
-		Matcher m = Pattern.compile("\\s" + name + "(?:=\"([^\"]*)\")?").matcher(tag);
-		if (!m.find())
-			return null;
-		String v = m.group(1) == null ? "" : m.group(1);
-		return v.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		// Steps over the attributes in order, each with its quoted value, so neither a word inside
+		// a value nor a longer name is taken for the attribute. A bare attribute such as checked
+		// gives "", and a missing one gives null.
+		Matcher m = Pattern.compile("\\s([^\\s=\"/]+)(?:=\"([^\"]*)\")?").matcher(tag);
+		while (m.find())
+			if (m.group(1).equals(name))
+				return m.group(2) == null ? "" : Decode(m.group(2));
+		return null;
+	}
+
+	static String Decode(String html) {
+		// &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
+		return html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	/** The fields a browser would send for the n-th form whose action ends with the name (its ACTION too). */
@@ -101,10 +107,12 @@
 		while (f.find()) {
 			// n is only counted down on forms whose action matches, so n=2 skips two matching
 			// forms and returns the third.
-			if (!Attr(f.group(1), "action").endsWith(action) || n-- > 0)
+			// A form without an action posts to its own page and never matches.
+			String target = Attr(f.group(1), "action");
+			if (target == null || !target.endsWith(action) || n-- > 0)
 				continue;
 			Map<String, String> fields = new LinkedHashMap<String, String>();
-			fields.put("ACTION", Attr(f.group(1), "action"));
+			fields.put("ACTION", target);
 			String body = f.group(2);
 			Matcher i = Pattern.compile("<(input|select|textarea)([^>]*)>").matcher(body);
 			while (i.find()) {
@@ -119,14 +127,19 @@
 				// the value.
 				String inner = tag.equals("input") ? "" : body.substring(i.end(), body.indexOf("</" + tag + ">", i.end()));
 				if (tag.equals("select")) {
-					Matcher o = Pattern.compile("<option([^>]*)>").matcher(inner);
+					Matcher o = Pattern.compile("<option([^>]*)>([^<]*)").matcher(inner);
 					// With no value yet, the first option is taken; after that, any option marked
-					// selected replaces it. For options a, b(selected), the result is b.
+					// selected replaces it. For options a, b(selected), the result is b. An option
+					// without a value attribute sends its text.
 					while (o.find())
-						if (value == null || Attr(o.group(1), "selected") != null)
+						if (value == null || Attr(o.group(1), "selected") != null) {
 							value = Attr(o.group(1), "value");
+							if (value == null)
+								value = Decode(o.group(2)).trim();
+						}
 				} else if (tag.equals("textarea"))
-					value = inner;
+					// A line break right after the opening tag is not part of the value.
+					value = Decode(inner.replaceFirst("^\\r?\\n", ""));
 				// A checked box with no value is sent as "on", and any other field with no value
 				// is sent as "".
 				fields.put(name, value == null ? (box ? "on" : "") : value);
@@ -194,6 +207,41 @@
 
 	static String Owner(String id) throws Exception {
 		return Sql("select contactOwner from otpcontacts where id = ?", id);
+	}
+
+	@Test
+	public void FormDoesNotTakeWordsInsideValuesForAttributes() {
+		Map<String, String> form = Form("<form title=\"the action name\" action=\"/otweb/Save\">"
+				+ "<input title=\"a name\" type=\"text\" name=\"company\" value=\"Sons &amp; value Co\">"
+				+ "<input type=\"text\" namelist=\"all\" name=\"owner\" value=\"me\">"
+				+ "<input type=\"checkbox\" name=\"private\" value=\"not checked yet\">"
+				+ "<input type=\"checkbox\" name=\"shared\" checked/></form>", "Save");
+		assertEquals("/otweb/Save", form.get("ACTION"));
+		assertEquals("Sons & value Co", form.get("company"));
+		assertEquals("me", form.get("owner"));
+		assertFalse(form.containsKey("private"));
+		assertEquals("on", form.get("shared"));
+	}
+
+	@Test
+	public void FormReadsOptionsWithoutAValueAndEscapedTextareas() {
+		Map<String, String> form = Form("<form action=\"/otweb/Find\">"
+				+ "<select name=\"first\"><option>Any &amp; all</option><option value=\"1\">One</option></select>"
+				+ "<select name=\"chosen\"><option value=\"0\">None</option><option selected>Two\n</option><option value=\"3\">Three</option></select>"
+				+ "<select name=\"blank\"><option value=\"\">All</option><option value=\"1\">One</option></select>"
+				+ "<textarea name=\"notes\">\nA &lt;b&gt; &amp;amp; C\n</textarea></form>", "Find");
+		assertEquals("Any & all", form.get("first"));
+		assertEquals("Two", form.get("chosen"));
+		// An empty value attribute is still a value, so the text All is not sent.
+		assertEquals("", form.get("blank"));
+		assertEquals("A <b> &amp; C\n", form.get("notes"));
+	}
+
+	@Test
+	public void FormPassesOverFormsWithoutAnAction() {
+		String page = "<form name=\"own\"><input name=\"x\" value=\"1\"></form><form action=\"/otweb/Find\"><input name=\"x\" value=\"2\"></form>";
+		assertEquals("2", Form(page, "Find").get("x"));
+		assertNull(Form(page, "Find", 1));
 	}
 
 	@Test
